When the farm or its cellar is placed where the ground height does not suit it, the build fails without a word. If the heightmap finds no ground at the farm corner, as in a void world, or the surface is so close to the world's floor or ceiling that the ground, cleared air, cellar or cleared trapdoor column fall outside the build height, those blocks are simply not placed. If a chest's block entity is missing after placement, its loot, including the book, is skipped. Each of these cases should stop with a clear message that gives the positions and limits involved, not leave a broken or empty structure behind.

Both entry points work out the farm's origin the same way today. They call `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` at (385, 157) and build straight from the Y it returns. Nothing checks that value. Afterwards both chest builders use `instanceof ChestBlockEntity chest` as a guard, so if the block entity is not there, the whole loot block is skipped and control falls through to the end of the method.

The height problem comes from what the heightmap gives for odd columns. With no blocking block at the corner, which is probably the case in a void or superflat-without-ground world, it reports the world's minimum build height. The farm then puts its ground at one below that, and the cellar puts its floor at `surfaceY - 8`. Those positions lie outside the world, and `m_46597_` probably just refuses them. The result is a partial structure with no sign that anything went wrong. The same thing happens near the top of the world: `buildTrapdoorAndCellar` clears a column up to `surfaceY + 20`, and a high surface pushes that past the build ceiling.

I want one check that runs before any block is placed, so a bad origin never leaves half a farm behind. I'll move the height lookup and `BlockPos` construction into a private helper that both `spawn` and `spawnCellar` call. Each passes how far below and above the surface it builds. `spawn` reaches one block down for the ground layer and five up for the cleared air. `spawnCellar` reaches eight down for the cellar floor (`cellarY - 1` with `cellarY = surfaceY - 7`) and twenty up for the cleared trapdoor column. The helper compares these against `m_141937_` (minimum build height) and `m_151558_` (exclusive maximum build height, which is why the upper test uses `>=`). If a check fails it throws `IllegalStateException`.

A "no surface" reading is really a special case of the range check, because `surfaceY == minY` already fails `surfaceY - depthBelow < minY`. I still test it first with its own message. "No ground at the origin" is a different fault from "the surface is too close to a limit", and someone reading the error should not have to work that out from Y values.

I considered quietly returning from `spawn` instead. That would keep today's silence, just with fewer stray blocks, and the point is to make the fault visible. Both methods are reached from a book-read handler, which calls them as plain statements. Their signatures stay `void`, so that call site still compiles. A throw is the honest signal here. How the handler reacts to the exception still has to be checked.

For the chests I'll turn the pattern match around: if the block entity is not a `ChestBlockEntity`, throw with the chest position, otherwise fill the slots. Java's flow scoping keeps `chest` bound after the negated check, so the slot calls only lose a level of indentation and keep their order and contents. Two details matter here. In `buildChest` the throw comes after the fence, bed and crops are built, so the farm is complete and only the loot is missing. In the cellar, the throw is the last step after the walls, shaft and torches. Neither throw rolls anything back. They report that the book never reached the player's path.

Take an ordinary world with min −64, max 320 and a surface of 70. `spawnCellar` needs Y 62..90, which passes, and everything builds as before. In a void world the heightmap returns −64. Today the ground write at −65 and the cellar writes down to −72 quietly miss. Now `spawn` throws "Farm origin (385, 157) has no surface: heightmap reports -64, the world's minimum build height" before placing anything. With a surface of 310, `spawn` needs 309..315 and proceeds. `spawnCellar` needs 302..330 and now reports that this range does not fit −64..319, where today the top of the cleared column would silently be lost.

A test should pin down both sides. A normal surface must build the same blocks and chest contents as today. A surface at the minimum build height must make `spawn` throw before any block changes. A surface within twenty but more than five blocks of the ceiling must let `spawn` succeed while `spawnCellar` throws. A replaced chest block entity should produce the position-bearing message.

@@ -45,8 +45,8 @@
 
         forceLoadArea(level, originX - 2, originZ - 2, originX + 17, originZ + 17);
 
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, originX, originZ);
-        BlockPos origin = new BlockPos(originX, surfaceY, originZ);
+        // Ground at surface-1, cleared air up to surface+5.
+        BlockPos origin = resolveOrigin(level, originX, originZ, 1, 5);
 
         if (!TEST_MODE) {
             flattenAndTill(level, origin);
@@ -65,10 +65,29 @@
         int originX = 385;
         int originZ = 157;
         forceLoadArea(level, originX - 2, originZ - 2, originX + 17, originZ + 17);
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, originX, originZ);
-        BlockPos origin = new BlockPos(originX, surfaceY, originZ);
+        // Cellar floor at surface-8, cleared trapdoor column up to surface+20.
+        BlockPos origin = resolveOrigin(level, originX, originZ, 8, 20);
         fixPumpkinRows(level, origin);
         buildTrapdoorAndCellar(level, origin);
+    }
+
+    // Finds the surface at the farm's NW corner and checks that everything built
+    // from depthBelow blocks under it to heightAbove blocks over it fits the world.
+    private static BlockPos resolveOrigin(ServerLevel level, int originX, int originZ, int depthBelow, int heightAbove) {
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, originX, originZ);
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        if (surfaceY <= minY) {
+            throw new IllegalStateException("Farm origin (" + originX + ", " + originZ
+                    + ") has no surface: heightmap reports " + surfaceY
+                    + ", the world's minimum build height");
+        }
+        if (surfaceY - depthBelow < minY || surfaceY + heightAbove >= maxY) {
+            throw new IllegalStateException("Farm at (" + originX + ", " + surfaceY + ", " + originZ
+                    + ") needs Y " + (surfaceY - depthBelow) + ".." + (surfaceY + heightAbove)
+                    + " but the build height is " + minY + ".." + (maxY - 1));
+        }
+        return new BlockPos(originX, surfaceY, originZ);
     }
 
     // ─── Force-load ───────────────────────────────────────────────────────────
@@ -165,13 +184,15 @@
         BlockPos chestPos = origin.m_7918_(16, 0, 0);
         level.m_46597_(chestPos,
                 Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.WEST));
-        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            chest.m_6836_(0, new ItemStack(Items.f_42405_, 32));
-            chest.m_6836_(1, new ItemStack(Items.f_42619_, 16));
-            chest.m_6836_(2, new ItemStack(Items.f_42620_, 16));
-            chest.m_6836_(3, new ItemStack(Items.f_42404_, 16));
-            chest.m_6836_(4, AlexDay34Book.create());
-        }
+        if (!(level.m_7702_(chestPos) instanceof ChestBlockEntity chest)) {
+            throw new IllegalStateException("No chest block entity at " + chestPos
+                    + " after placing the farm chest; its loot was not added");
+        }
+        chest.m_6836_(0, new ItemStack(Items.f_42405_, 32));
+        chest.m_6836_(1, new ItemStack(Items.f_42619_, 16));
+        chest.m_6836_(2, new ItemStack(Items.f_42620_, 16));
+        chest.m_6836_(3, new ItemStack(Items.f_42404_, 16));
+        chest.m_6836_(4, AlexDay34Book.create());
     }
 
     // ─── Clear and replant the stem rows (X=6..8)
@@ -256,12 +277,14 @@
         BlockPos chestPos = new BlockPos(ox + 7, cellarY + 1, oz + 8);
         level.m_46597_(chestPos,
                 Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH));
-        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            chest.m_6836_(0, AlexDay20Book.create());
-            chest.m_6836_(1, new ItemStack(Items.f_42046_, 9));
-            chest.m_6836_(2, new ItemStack(Items.f_42577_, 16));
-            chest.m_6836_(3, new ItemStack(Items.f_42406_, 8));
-        }
+        if (!(level.m_7702_(chestPos) instanceof ChestBlockEntity chest)) {
+            throw new IllegalStateException("No chest block entity at " + chestPos
+                    + " after placing the cellar chest; its loot was not added");
+        }
+        chest.m_6836_(0, AlexDay20Book.create());
+        chest.m_6836_(1, new ItemStack(Items.f_42046_, 9));
+        chest.m_6836_(2, new ItemStack(Items.f_42577_, 16));
+        chest.m_6836_(3, new ItemStack(Items.f_42406_, 8));
 
     }
 }
